The layout code of the grow settings step is hard to follow. One long method places every component with a single set of constraints that is altered between additions, so a component's cell depends on whatever earlier sections left behind. Moving or inserting one input can silently shift or stretch the ones after it. Restructure this so that each part of the step is built separately and its position, width and margins can be read where it is added. The step must look and behave exactly as it does today, including its initial enabled state.

The method that builds this view creates one GridBagConstraints object at the top and reuses it for six components: the heading, the switch, its label, the stop size panel, the maximum depth panel and an empty filler. Between additions it overwrites whichever fields have to differ. What a component receives is therefore the sum of every assignment above it, and only part of that is written next to the component itself.

The switch is a good example. The lines just before it set the width back to 1 and choose new insets, but nothing there says which column it goes into. It lands in column 0 because the heading section assigned that at the start. Likewise, the maximum depth panel names column 2 and width 1 but no row; it shares the row of the stop size panel only because nobody has increased gridy in between.

The rows are the most fragile part. The row is a running counter: it starts at 0 and is increased after the heading, before the stop size panel and before the filler. To find out that the filler sits in row 3 I have to count increments across the whole method. If someone inserts another section and forgets an increment, or adds one too many, everything below moves and the compiler has nothing to say about it.

The same repetition makes the reset lines look optional when they are not. The width goes from 2 to 1 to 2 to 1 to 3, and each reset undoes the previous section. If the reset before the depth panel were lost, that panel would quietly inherit a width of 2 from the stop size panel. The weights and the fill avoid this only because the filler comes last; anything added after it with the same object would also claim spare space.

What I want is for each component to get a fresh constraints object whose varying values are all stated at the point of the add call. A small private factory, createConstraints, takes the column, the row, the width and the insets, and sets the NORTHWEST anchor, which is the one value all six components really share. Everything else stays at the GridBagConstraints defaults, which is also what the first five components have today, since weights and fill are only touched for the filler.

For the rows I prefer named constants to bare numbers. HEADER_ROW, SWITCH_ROW, INPUT_ROW and FILLER_ROW hold 0 to 3 and sit together under the key, so the vertical order of the step can be read in one place. Inserting a row then means renumbering that short list, without touching any add call of the existing parts. I leave the columns as plain numbers, because there are only three and each number stands directly beside its width, where it explains itself well enough.

Once no state flows from one section to the next, the long method can be divided naturally. I keep initGUIInternally as the outline: background, layout and border, then addHeader, addAutoGrowSwitch, addGrowInputs and addFiller, then the closing growToggled call. The stop size panel and the depth input stay together in addGrowInputs because they share a row and are described as one pair of inputs; two methods with so little in them would add more ceremony than clarity.

An obvious alternative is to split the method but pass the shared constraints object from one helper to the next. That would shorten the methods while keeping the actual problem, and arguably make it worse, since the inherited values would then come from another method. Resetting every field before every add would also make the values explicit, but it would multiply the assignment lines that already drown out the components. A different layout manager would risk visible differences in spacing for no benefit here.

Checking the values by hand gives me confidence in the equivalence. Take the switch label. Under the present lines gridx is set to 1, gridy is 1 after a single increment, the width is 1 from the reset before the switch, and the insets are 20, 5, 20, 5. Under the new lines the call is createConstraints(1, SWITCH_ROW, 1, new Insets(20, 5, 20, 5)), with SWITCH_ROW equal to 1, so it gets the same cell, width and margins, and the same anchor from the factory.

The depth panel is another case with inherited state. Today it ends up with column 2, row 2, width 1 and insets 5, 100, 5, 5, where the row comes from the increment made for the stop size panel. The new call states column 2, INPUT_ROW, width 1 and the same insets, and INPUT_ROW is 2. The filler gets column 0, row 3 and width 3 in both versions, and then still sets weightx and weighty to 1 and the fill to BOTH on its own object, which nothing else uses afterwards.

Using separate objects cannot alter how Swing treats the components. GridBagLayout stores a copy of the constraints when a component is added, which is precisely why mutating one object between additions works at all today. Handing it a new object each time therefore leaves the layout manager with the same stored values. The order of the add calls does not change either, so the component order inside the panel, and with it the default focus traversal, stays as it is.

There are two ordering constraints I have to respect. The switch is constructed from getBackground(), so the white background must be set first; that assignment stays at the top of initGUIInternally, ahead of all the helpers. The final growToggled call reads the switch and should act on the depth input as well, so it has to run after both exist. It remains the last statement of initGUIInternally, after addFiller, and the initial enabled state is applied at the same moment as now.

Nothing outside this view needs to follow. The controller talks to the step through its update methods and getters, and the plugin setup only calls the constructor; the new helpers and constants are private. The comments move with the code they explain: the remark about the header spanning the switch and label columns goes to the heading's add call, and the explanation of the filler becomes the description of its own method. No text, inset or tooltip changes.

A test, if one is written, can pin this down without rendering anything. After initGUI it can fetch the constraints for each child from the GridBagLayout and compare them: rows 0, 1, 1, 2, 2, 3, columns 0, 0, 1, 0, 2, 0 and widths 2, 1, 1, 2, 1, 3 in the order of addition, along with the insets. It should also check that only the last child has non-zero weights and a fill of BOTH. Such a test would hold for the present code as well, which makes it a fair check that the restructuring is neutral; it probably needs a controller with a configuration behind it.

@@ -31,6 +31,12 @@
 public class GrowSettingsStep extends JPanel implements InteractiveWizardFrontendStep {
 	public static final String KEY = "grow_settings";
 
+	// rows of the grid layout, from top to bottom
+	private static final int HEADER_ROW = 0;
+	private static final int SWITCH_ROW = 1;
+	private static final int INPUT_ROW = 2;
+	private static final int FILLER_ROW = 3;
+
 	private final GrowSettingsStepController controller;
 
 	private int maxTreeDepth;
@@ -169,23 +175,30 @@
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// The header spans the switch column and the label column.
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets(5, 5, 5, 5);
-
-		// add the heading
+		addHeader();
+		addAutoGrowSwitch();
+		addGrowInputs();
+		addFiller();
+
+		// final layout adjustment
+		growToggled(autoGrowButton.isSelected());
+	}
+
+	/**
+	 * Add the heading of this step.
+	 */
+	private void addHeader() {
 		var headerLabel = new JLabel(String.format("<html><h1 color=\"%s\" style=\"font-size:20px\">%s</h1></html>", WizardTools.NEUTRAL2_COLOR_HEX, WizardTools.createGUILabelForStep("step_header.label", getKey())));
 		headerLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		add(headerLabel, gbc);
-		gbc.gridy++;
-
-		gbc.gridwidth = 1;
-		// add switch button to turn tree growing into automatic mode
-		gbc.insets = new Insets(20, 10, 20, 5);
+		// The header spans the switch column and the label column.
+		add(headerLabel, createConstraints(0, HEADER_ROW, 2, new Insets(5, 5, 5, 5)));
+	}
+
+	/**
+	 * Add the switch button that turns tree growing into automatic mode, together with its
+	 * clickable label.
+	 */
+	private void addAutoGrowSwitch() {
 		// Created after setBackground(Color.WHITE) so the switch gets the panel's background.
 		autoGrowButton = new SwitchButton(getBackground());
 		autoGrowButton.setSelected(controller.getConfiguration().isAutomaticGrowEnabled());
@@ -193,11 +206,9 @@
 		// match the current selection.
 		autoGrowButton.addItemListener(e -> growToggled(autoGrowButton.isSelected()));
 		autoGrowButton.setToolTipText(WizardTools.createGUILabelForStep("auto_grow.tip", getKey()));
-		add(autoGrowButton, gbc);
+		add(autoGrowButton, createConstraints(0, SWITCH_ROW, 1, new Insets(20, 10, 20, 5)));
 
 		// add info label for switch button
-		gbc.gridx = 1;
-		gbc.insets = new Insets(20, 5, 20, 5);
 		final JLabel autoGrowLabel = new JLabel(WizardTools.createGUILabelForStep("auto_grow.label", getKey()));
 		autoGrowLabel.setToolTipText(WizardTools.createGUILabelForStep("auto_grow.tip", getKey()));
 		// Clicking the label goes through doClick, so it fires the same item listener as clicking
@@ -209,40 +220,52 @@
 				autoGrowButton.doClick();
 			}
 		});
-		add(autoGrowLabel, gbc);
-
-		// stop size fields
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.gridwidth = 2; // make the panel span two columns
-		gbc.insets = new Insets(5, 25, 5, 5);
-		// layout is already handled inside the panel
-		add(growPanel, gbc);
+		add(autoGrowLabel, createConstraints(1, SWITCH_ROW, 1, new Insets(20, 5, 20, 5)));
+	}
+
+	/**
+	 * Add the stop size fields and, to the right of them, the maximum tree depth input.
+	 */
+	private void addGrowInputs() {
+		// layout is already handled inside the panel, which spans two columns
+		add(growPanel, createConstraints(0, INPUT_ROW, 2, new Insets(5, 25, 5, 5)));
 
 		// add the maximum tree depth input
-		gbc.gridx = 2;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(5, 100, 5, 5);
 		JPanel maxDepthPanel = new JPanel();
 		// The lambdas bind the input to maxTreeDepth. Its components go into componentsToDisable
 		// so growToggled can switch them with the button.
 		maxDepthField = WizardTools.createIntegerInput(maxDepthPanel, componentsToDisable, 0, null, () -> maxTreeDepth, newVal -> maxTreeDepth = newVal, "auto_grow.max_tree_depth", "");
-		add(maxDepthPanel, gbc);
-
-		// add some vertical space
-		gbc.gridx = 0;
-		gbc.gridy++;
-		// This empty filler spans all three columns and takes all spare weight, which pushes the
-		// content to the top left.
-		gbc.gridwidth = 3;  // spans all columns
+		add(maxDepthPanel, createConstraints(2, INPUT_ROW, 1, new Insets(5, 100, 5, 5)));
+	}
+
+	/**
+	 * Add an empty filler below the inputs. It spans all three columns and takes all spare weight,
+	 * which pushes the content to the top left.
+	 */
+	private void addFiller() {
+		GridBagConstraints gbc = createConstraints(0, FILLER_ROW, 3, new Insets(5, 5, 5, 5));
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(5, 5, 5, 5);
 		add(new JLabel(), gbc);
-
-		// final layout adjustment
-		growToggled(autoGrowButton.isSelected());
+	}
+
+	/**
+	 * Create the constraints for a single component, anchored to the top left of its cell.
+	 *
+	 * @param column the first column of the component
+	 * @param row    the row of the component
+	 * @param width  the number of columns to span
+	 * @param insets the margins around the component
+	 */
+	private static GridBagConstraints createConstraints(int column, int row, int width, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	/**
